When the bind request behind the verification-code button fails, the user is stuck. A network failure, a server error reply or a reply without a ticket still leaves the button locked and counting down for the full period, so the user must wait before retrying. Meanwhile the next button will send the entered code to the confirm step with an empty ticket, or with a ticket left over from an earlier request, so that step cannot succeed. A failed bind should free the code button straight away. Confirming should only be possible once the current bind request has produced a ticket.

Tapping the code button first disables it, changes its background and text colour, and posts `runnable`. Only then does `ThreadRun(2, ...)` send the bind request. The countdown is the only thing that ever makes the button clickable again: the `mTime < 1` branch of `runnable` restores the label, colours and clickability and resets `mTime` to 91. Nothing in the reply handling touches the button. Whatever the bind reply is, the user waits out the whole count before trying again.

That suits a successful bind, where a code is on its way and a second request should be held off. It does not suit a failure. In `handleMessage`, a null reply object only shows "网络连接失败,获取不到信息". A result of "1000" only toasts `mes`. A result of "1" with empty data shows "没有数据啦". A reply whose data lacks `ticket` only prints a stack trace. In each case no code was sent, yet the button stays locked.

The second half of the problem is `ticket`. It starts as "" and is written only in case 2 when the reply carries one. The next button checks only that the code is non-empty and six characters long, then calls `ThreadRun(3, sp.getId(), code, ticket)`. If no bind has succeeded, that sends an empty ticket to Card/advance. If an earlier bind succeeded and a later one failed, it sends the stale ticket, which no longer matches the code the user holds. Either way the confirm request is wasted and the user learns nothing useful.

Take an example. A valid eleven-digit number is entered, the code button is tapped, and the server answers result "1000" with a `mes` in data. Today the toast appears, the button counts "90 秒" down to "0 秒" before it is usable again, and `ticket` is still "". If the user then types six digits and taps next, a flag 3 request goes out with an empty ticket. After the fix, the same reply shows the same toast, and the button at once reads "获取验证码", is clickable and has its original colours, with `mTime` back at 91. Tapping next with six digits shows "请先获取验证码" and sends nothing.

The fix puts the restore logic in one place, a private `resetAuthCodeButton`. It first calls `handlercode.removeCallbacks(runnable)` to cancel the pending tick, then applies exactly what the `mTime < 1` branch does today. The runnable's end-of-count branch calls this method instead of repeating the lines, so the two paths cannot drift apart. When it runs from inside the runnable, nothing is scheduled yet and the removal is a no-op.

How should the handler decide that a bind failed? Adding a reset call to each failure branch in case 2 would be scattered and would miss the case where parsing throws part-way. Since the code button is the only place that sends flag 2, I clear `ticket` just before each bind request is sent. Then "this reply produced a ticket" is simply `ticket` being non-empty after case 2 runs. At the end of case 2 I check `TextUtils.isEmpty(ticket)` and reset the button. This covers result "1000", empty or "null" or "[]" data, a missing `ticket` key, a null `jsonData`, and an unrecognised result in one place. Clearing at request time also removes the stale-ticket case.

The null reply path needs its own handling, because it returns before the switch. There I reset only when `msg.what == 2`. A failed confirm (what 3) has nothing to do with the countdown and should not cut short a code that was sent successfully. `ThreadRun` sets `msg.what` before attaching the parsed object, so `what` is reliable on this path.

On the next button, a `TextUtils.isEmpty(ticket)` branch sits between the empty-code check and the six-digit check. An empty field still gives "验证码不可为空" as before. A full code without a ticket gets a message asking for a code first. Otherwise the confirm request goes out as before. `TextUtils` is already imported.

I considered edge cases. While a bind request is in flight the button is disabled, so no second request can clear `ticket` under the first. A successful bind leaves the countdown running exactly as now. A later failure after a success only happens through a new tap, which is possible only after the count ends. `isVerified` and `cardId` are untouched. The request payloads for both flags stay the same, so nothing the server relies on changes. The comments that describe `ticket`, the handler's null handling, the runnable's end branch and the class overview now need updating to match.

A test should drive the handler directly. It should send a message with what 2 and a null obj, and another with a result "1000" object, after a code tap. In both cases it should assert that the code button is clickable, reads "获取验证码", and that `mTime` is 91. Another case should assert that next with six digits and no ticket shows the prompt and starts no request. A successful case 2 reply with a ticket should leave the button unclickable and counting.

@@ -2,8 +2,10 @@
  * Binds a bank card in two network steps. The user picks a bank from the spinner, which sets
  * mBankForShort and mBankInt, and a region from AddressDialog, which sets provinceString and
  * cityString. Tapping the code button checks the phone number, starts a countdown and posts a flag
- * 2 bind request; a successful reply stores ticket. Tapping next sends the six-digit code with
- * that ticket as flag 3, and a successful reply saves the card id and bank index, opens the bank
+ * 2 bind request; a successful reply stores ticket, and a reply that brings no ticket, including a
+ * network failure, stops the countdown and frees the button at once. Tapping next sends the
+ * six-digit code with that ticket as flag 3 once a ticket is held, and a successful reply saves
+ * the card id and bank index, opens the bank
  * screen through UIHpler and finishes. Requests run on worker threads and handler deals with their
  * replies on the main thread.
  */
@@ -94,8 +96,8 @@
 	private String cardId = "";
 	private String isVerified = "";
 	/**
-	 * Set from the flag 2 reply and sent back with the code in flag 3; it stays empty if no bind
-	 * reply has succeeded yet.
+	 * Cleared when a flag 2 bind request is sent, set from a successful reply to it and sent back
+	 * with the code in flag 3; while it is empty, next asks for a code instead of confirming.
 	 */
 	private String ticket = "";
 	private String mProvince,mCity,mDistrict;
@@ -176,6 +178,9 @@
 					mAuthCodeTV.setBackgroundResource(R.drawable.security_code_btn_down);
 					mAuthCodeTV.setTextColor(Color.BLACK);
 					handlercode.post(runnable);
+					// A new bind request makes any earlier ticket stale; ticket is only set
+					// again by a successful reply to this request.
+					ticket = "";
 					// Arguments follow the positional order that ThreadRun reads for flag 2, and
 					// the card attribute is the fixed value C.
 					ThreadRun(2, sp.getId(), mBankForShort, mCardNumberET
@@ -187,6 +192,10 @@
 		case R.id.next_textview:
 			if (mAuthCodeET.getText().toString().equals("")) {
 				Toast.makeText(this, "验证码不可为空", Toast.LENGTH_LONG).show();
+			} else if (TextUtils.isEmpty(ticket)) {
+				// Without a ticket from a successful bind reply the confirm request cannot
+				// succeed, so the user is asked to request a code first.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
 			} else if (mAuthCodeET.getText().toString().length() == 6) {
 				ThreadRun(3, sp.getId(), mAuthCodeET.getText().toString(),
 						ticket);
@@ -266,7 +275,8 @@
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
-	 * there. A null reply object is reported as a network failure. If result, data or timestamp is
+	 * there. A null reply object is reported as a network failure, and for a bind reply it also
+	 * frees the code button. If result, data or timestamp is
 	 * missing, reading stops at that key and the later strings keep their empty defaults; with
 	 * result still empty, neither the 1 branch nor the 1000 branch runs.
 	 */
@@ -276,6 +286,10 @@
 			if (jsonObject == null) {
 				ToastUtil
 						.showDebug2(AddCardActivity.this, "网络连接失败,获取不到信息");
+				// No code was sent, so the user may ask again without waiting for the count.
+				if (msg.what == 2) {
+					resetAuthCodeButton();
+				}
 			} else {
 				String result = "";
 				String data = "";
@@ -322,6 +336,11 @@
 						}
 						ToastUtil.showDebug2(AddCardActivity.this, mes);
 					}
+					// ticket was cleared when this request was sent, so an empty ticket here means
+					// the bind failed and no code is coming; the button is freed at once.
+					if (TextUtils.isEmpty(ticket)) {
+						resetAuthCodeButton();
+					}
 					break;
 				case 3:
 					if (result.equals("1")) {
@@ -414,15 +433,10 @@
 		@Override
 		public void run() {
 			// Each run lowers mTime, shows it and schedules itself again after 998 ms, so starting
-			// from 91 the button shows 90 down to 0. The run after 0 finds mTime below 1, restores
-			// the label, colours and clickability, and resets mTime to 91 without scheduling
-			// again.
+			// from 91 the button shows 90 down to 0. The run after 0 finds mTime below 1 and
+			// restores the button through resetAuthCodeButton without scheduling again.
 			if (mTime < 1) {
-				mAuthCodeTV.setText("获取验证码");
-				mAuthCodeTV.setClickable(true);
-				mAuthCodeTV.setBackgroundResource(R.drawable.security_code_btn_up);
-				mAuthCodeTV.setTextColor(Color.WHITE);
-				mTime = 91;
+				resetAuthCodeButton();
 				return;
 			} else {
 				handlercode.postDelayed(this, 998);
@@ -430,6 +444,20 @@
 			mAuthCodeTV.setText("   " + (--mTime) + " 秒   ");
 		}
 	};
+
+	/**
+	 * Stops a running countdown and puts the code button back in its clickable state with the
+	 * original label and colours, with mTime back at 91. Used when the count runs out and when a
+	 * bind reply fails, so the user can ask for a new code at once.
+	 */
+	private void resetAuthCodeButton() {
+		handlercode.removeCallbacks(runnable);
+		mAuthCodeTV.setText("获取验证码");
+		mAuthCodeTV.setClickable(true);
+		mAuthCodeTV.setBackgroundResource(R.drawable.security_code_btn_up);
+		mAuthCodeTV.setTextColor(Color.WHITE);
+		mTime = 91;
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
